The colour of the active prayer row and the moment the "prayer time is passing" warning fires are both set by how much of the window between two prayers has elapsed. That fraction is currently worked out on hour.minute decimals, which skip 0.60 to 0.99 every hour. The fill therefore jumps when a window crosses an hour. It should advance evenly with real minutes.

In refreshWidget every time is handled as an hour.minute decimal. The current clock becomes something like 13.05 for 13:05, each prayer slot becomes a value such as 12.50, and times before Fajr get 24 added. Comparing these values works, because two-digit minutes keep them in clock order. The elapsed fraction used for `br` is different: it is computed as (tim-N)/(P-N) directly on those decimals. That is not a measure of time. From 12.59 to 13.00 is 0.41 on this scale but only one minute on the clock, so a window that crosses an hour boundary is stretched and jumps. Both the red/green mix of the row and the `br>110` notification threshold depend on that fraction.

Here is an example with Dhuhr at 12:50 and Asr at 15:10, so N=12.50 and P=15.10. At 12:59 the present code gives 0.09/2.6*159 = 5.5, so `br` is 65. One minute later, at 13:00, it gives 0.5/2.6*159 = 30.6, so `br` is 90. The row jumps about a sixth of its colour range in one minute. If both ends are counted in minutes, the window is 140 minutes long. 12:59 then gives (int)(9/140*159)+60 = 70, and 13:00 gives (int)(10/140*159)+60 = 71, which is the smooth progression intended. The worked example in the comment also changes: N=12.00, P=15.00, tim=13.50 now means 110 of 180 minutes, so (int)(110/180.0*159)+60 = 157 instead of 139.

I only want to convert to minutes at the one place where a difference of times is taken. The N, P and tim variables still feed the `N <= tim` and `P > tim` comparisons, and those are already correct on the decimal scale. Rewriting the whole parsing chain to minutes would touch the 12 am/pm normalisation and the next-day +24 logic, which both work today. A small static helper is enough. It splits a decimal into whole hours and the hundredths as minutes, rounding the minutes so that a double like 13.4999 still reads as 50. Values on the next-day scale such as 25.15 or Tahajud's 28.00 convert to 1515 and 1680, so the +24 shift stays consistent within each window.

Edge cases: inside this branch tim lies in [N, P), so the minute-based fraction stays in [0, 1) and `br` stays within 60..218, the same range as before. The colour arithmetic `229-br` therefore never goes negative. A window that does not cross an hour gives the same result as before, up to truncation. Nothing outside the `br` calculation changes: states, status text and the icons are untouched. The comment on the warning threshold ("roughly a third of the window") then refers to real minutes rather than the decimal scale.

A test should check the helper on 13.50 → 830, 25.15 → 1515 and 4.05 → 245. It should also check that a window from 12.50 to 15.10 gives `br` values of 70 and 71 at 12.59 and 13.00, not 65 and 90.

@@ -92,6 +92,16 @@
         if(prefs.getInt("language",0)%9==1)
             ts=ts.replace("am", "ص").replace("pm", "م");
         return ts;
+    }
+
+    /**
+     * Converts an hour.minute decimal such as 13.50 (13:50) into minutes since midnight, so that
+     * differences between times are linear; 13.50 gives 830 and 25.15 gives 1515. The minutes are
+     * rounded because the hundredths may not be exact in a double.
+     */
+    static double toMinutes(double hm){
+        int h = (int) Math.floor(hm);
+        return h*60 + Math.round((hm - h)*100);
     }
 	
 	/**
@@ -299,10 +309,12 @@
 								if((k==5&&j==7))
 								continue;
 								prayerstate[j] = 0;}// reset the following prayers
-							// Gives the elapsed fraction of the window scaled to 60..219. For
-							// example, N=12.00, P=15.00 and tim=13.50 give (int)(0.5*159)+60 =
-							// 139.
-							int br=(int) ((tim-N) / (P - N)*(255-96))+60;
+							// Gives the elapsed fraction of the window scaled to 60..219,
+							// measured in real minutes because hour.minute decimals skip .60
+							// to .99 at every hour. For example, N=12.00, P=15.00 and
+							// tim=13.50 (13:50) give (int)(110/180.0*159)+60 = 157.
+							double fromMin = toMinutes(N);
+							int br=(int) ((toMinutes(tim)-fromMin) / (toMinutes(P) - fromMin)*(255-96))+60;
 							if(prayerstate[k]!=2){
 								   views.setTextViewText(R.id.sts, PrayerConstants.statusNames[(L)*9+k]+" "+PrayerConstants.suffixWords[(L)]);
 								   if(L%9==1)
